When the device has no connection, anything sent through NetworkClient.postJson is lost: the failure is ignored and the caller never hears of it. Such posts should survive a connection gap while the process lives. Keep up to fifty of them in memory, giving up the oldest first, and deliver them oldest first once any request through the client succeeds or another postJson is made. A post made while others wait should go behind them. Posts that fail for any other reason are still dropped, as today. requestJson and sendJson callers should keep getting their callbacks.

postJson is the fire-and-forget path of this client. It takes an endpoint and a payload, returns nothing, and accepts no callbacks, so whoever calls it has no way to learn that a post failed. AnalyticsManager2 uses it exactly like that, handing over its parameters and moving on. That makes the client the only place where a failure can be dealt with.

At present it deals with it by ignoring it. The onError given to postWithData takes the time, compares the cost with a threshold, and does nothing at all with the VolleyError. The success side is just as passive. A post made in a tunnel or in flight mode is therefore gone as soon as the error comes back, even if the connection returns a second later.

The need is to keep the post, and the first question is which failures justify that. Sending something twice is worse than it sounds if the server counts updates. A timeout may well mean that the server got the data and only the answer was late, and an error status means the server has already judged it. Volley has a separate type, NoConnectionError, for the case where no connection could be made, so I hold a post only for that one. It is not an absolute proof that no bytes arrived, but it is the narrowest signal the library offers.

The second question is when to try again. A timer with growing delays is the obvious candidate, but it needs a handler, a schedule and a decision about the app being in the background. A connectivity listener needs a permission and a receiver. The client already has a better signal passing through it: a successful answer to any request shows that the network works. So success on requestJson, sendJson or a post is what releases a held post, and a new postJson call also prompts an attempt.

For requestJson and sendJson this means wrapping the success callback just before it goes to requestSender. The wrapper runs the original callback first with the same response, then releases one held post. The caller's code thus sees its answer before any additional work starts. The errorListener goes through untouched, because a failed request says nothing useful about whether a held post would now get through.

Order matters more than I first assume. If post A is held and post B then goes straight out, A is delivered after B, and an older update could overwrite a newer one on the server. So each post gets a sequence number when postJson is called, and the held ones live in a TreeMap keyed by that number. Whatever order the failures come back in, the first entry is always the oldest post, which a plain list with appends would not guarantee.

When nothing is held, postJson dispatches its post immediately, as it does now. When something is held, the new post joins the map and the oldest entry is taken out and sent instead. Each call still starts exactly one post, so an offline device makes no more attempts per call than today. The visible difference is that the new post waits for the outcome of the older one.

Take A and B as an example, with A posted offline and B after the connection is back. Under the present lines A fails, onError measures its time and returns, and only B ever reaches the server. Under the new lines A has sequence 0 and is held when the NoConnectionError arrives. The call for B puts sequence 1 next to it, takes 0 out and sends A; the answer to A then takes 1 out and sends B. Both arrive, in the order they were made, and the map ends up empty.

That chain must not break when a released post fails for a different reason. Suppose A is refused by the server while B waits behind it. A is dropped, as it would be today, but B must not be stuck because of it, since today it would have gone out at once. So onError has two branches: a NoConnectionError holds the post and stops, and every other error moves on to the next held one. Every step in the second branch removes an entry, and the first branch starts nothing new, so there is no loop that spins while offline.

Memory needs a limit, because a device can stay offline for days. I cap the map at fifty and drop the oldest entry when it overflows, on the view that recent updates are worth more. With sequences 0 to 49 held and still no connection, a new post 50 makes fifty-one entries, and taking 0 out to send it leaves fifty. When 0 fails again it goes back in, the size is fifty-one, which is greater than fifty, and 0 is the entry that is dropped. What remains is 1 to 50.

Threads are the other concern. Volley normally delivers answers on the main thread, but postJson can be called from anywhere, so the map and the sequence counter are only touched inside a synchronized block on the map. Dispatching happens outside the lock, so requestSender never runs while it is held. Two posts that are in flight together can still finish in either order, which is already so today.

A few things rest on code I still have to check. PostRequests probably passes Volley's error on unchanged; if it wrapped it, the type test would never match and posts would be dropped as before. The held post also keeps a reference to the caller's JSONObject and not a copy, so a caller that altered the object afterwards would have the altered version sent. Callers probably build a fresh object for each post, but it is worth confirming, as is whether postWithData adds anything to the object itself.

I deliberately keep this in memory. Writing posts to disk would cover a killed process too, but it brings a stored format, clean-up and questions about what the payloads contain, and that is a separate decision. The signature of postJson stays as it is, so the existing call compiles and needs no change.

Tests should replace the sender with one whose callbacks they trigger by hand. They should pin that a NoConnectionError followed by a requestJson success sends the same endpoint and payload again, that a different VolleyError does not, and that a refused post releases the one behind it. They should also cover failures coming back in reverse order yet being resent oldest first, the fifty-first entry pushing out the lowest sequence, and the caller's own success callback running before any held post goes out.

@@ -1,12 +1,20 @@
 package unnamed;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class NetworkClient {
+    private static final int MAX_HELD_POSTS = 50;
     private static volatile NetworkClient instance;
     private PostRequests requestSender;
+    // Posts that found no connection, oldest first. Also guards nextPostSequence.
+    private final TreeMap<Long, PendingPost> heldPosts = new TreeMap<>();
+    private long nextPostSequence;
 
 
     private NetworkClient() {
@@ -60,7 +68,7 @@
                                         System.out.println(cost2 + ByteStrings.decodeString(new byte[]{}, new byte[]{}));
                                     }
                                 };
-                        this.requestSender.postJsonObject(requestBody, successCallback, errorListener);
+                        this.requestSender.postJsonObject(requestBody, thenSendHeldPost(successCallback), errorListener);
                         long cost = System.currentTimeMillis() - start;
                         if (cost > 1709279394511L) {
                             System.out.println(cost + ByteStrings.decodeString(new byte[]{}, new byte[]{}));
@@ -88,19 +96,38 @@
                                         System.out.println(cost2 + ByteStrings.decodeString(new byte[]{}, new byte[]{}));
                                     }
                                 };
-                        this.requestSender.postPayload(payload, successCallback, errorListener);
-                        long cost = System.currentTimeMillis() - start;
-                        if (cost > 1709279394511L) {
-                            System.out.println(cost + ByteStrings.decodeString(new byte[]{}, new byte[]{}));
-                        }
-    }
-
-
+                        this.requestSender.postPayload(payload, thenSendHeldPost(successCallback), errorListener);
+                        long cost = System.currentTimeMillis() - start;
+                        if (cost > 1709279394511L) {
+                            System.out.println(cost + ByteStrings.decodeString(new byte[]{}, new byte[]{}));
+                        }
+    }
+
+
+    /**
+     * Posts without reporting the outcome. A post that finds no connection is held in memory
+     * and sent again, oldest first, after the next successful request or postJson call.
+     */
     public void postJson(String endpoint, JSONObject dataPayload) {
-        long start = System.currentTimeMillis();
-                        this.requestSender.postWithData(endpoint, dataPayload, new RequestCallbacks.SuccessCallback() {
+        PendingPost post;
+        synchronized (this.heldPosts) {
+            post = new PendingPost(this.nextPostSequence++, endpoint, dataPayload);
+            if (!this.heldPosts.isEmpty()) {
+                // Older posts are waiting: queue up behind them and try the oldest.
+                this.heldPosts.put(post.sequence, post);
+                post = this.heldPosts.pollFirstEntry().getValue();
+            }
+        }
+        dispatchPost(post);
+    }
+
+
+    private void dispatchPost(PendingPost post) {
+        long start = System.currentTimeMillis();
+                        this.requestSender.postWithData(post.endpoint, post.dataPayload, new RequestCallbacks.SuccessCallback() {
                             public void onSuccess(JSONObject response) {
                                 long start2 = System.currentTimeMillis();
+                                sendNextHeldPost();
                                 long cost2 = System.currentTimeMillis() - start2;
                                 if (cost2 > 1709279394511L) {
                                     System.out.println(cost2 + ByteStrings.decodeString(new byte[]{}, new byte[]{}));
@@ -120,6 +147,12 @@
                             @Override
                             public void onError(VolleyError error) {
                                 long start2 = System.currentTimeMillis();
+                                if (error instanceof NoConnectionError) {
+                                    holdPost(post);
+                                } else {
+                                    // This post is given up, but those behind it must not get stuck.
+                                    sendNextHeldPost();
+                                }
                                 long cost2 = System.currentTimeMillis() - start2;
                                 if (cost2 > 1709279394511L) {
                                     System.out.println(cost2 + ByteStrings.decodeString(new byte[]{}, new byte[]{}));
@@ -132,4 +165,46 @@
                         }
     }
 
+
+    private RequestCallbacks.SuccessCallback thenSendHeldPost(RequestCallbacks.SuccessCallback callback) {
+        return response -> {
+            callback.onSuccess(response);
+            sendNextHeldPost();
+        };
+    }
+
+
+    private void holdPost(PendingPost post) {
+        synchronized (this.heldPosts) {
+            this.heldPosts.put(post.sequence, post);
+            if (this.heldPosts.size() > MAX_HELD_POSTS) {
+                this.heldPosts.pollFirstEntry();
+            }
+        }
+    }
+
+
+    private void sendNextHeldPost() {
+        Map.Entry<Long, PendingPost> oldest;
+        synchronized (this.heldPosts) {
+            oldest = this.heldPosts.pollFirstEntry();
+        }
+        if (oldest != null) {
+            dispatchPost(oldest.getValue());
+        }
+    }
+
+
+    private static final class PendingPost {
+        final long sequence;
+        final String endpoint;
+        final JSONObject dataPayload;
+
+        PendingPost(long sequence, String endpoint, JSONObject dataPayload) {
+            this.sequence = sequence;
+            this.endpoint = endpoint;
+            this.dataPayload = dataPayload;
+        }
+    }
+
 }
